When the view tree handed to the tag list binding does not match the expected layout, construction fails with a bare index error, an unexplained cast failure or a null pointer on the root. It should fail early, with a message that names the slot and the view type it expected.

The three-argument constructor indexes straight into the bindings array and casts entries 1 to 14 while building the argument list for the parent constructor. Everything depends on the array having fifteen slots and on each slot holding the right kind of view. If either is wrong, the failure that surfaces says nothing about the layout. A short array throws ArrayIndexOutOfBoundsException at the first access, bindings[14]. A wrong widget type gives a ClassCastException that names two classes but not the slot or id. A missing root fails as a NullPointerException at rootLayout.setTag(null). The constructor is public, so an array that did not come from mapBindings with fifteen slots can reach it.

Java does not allow statements before super, so the check has to run inside an argument expression. I route the first array access through a static checkBindings helper that validates and then returns the array. Arguments are evaluated left to right, so the check runs before any other slot is read. The other option is to validate only in the two-argument constructor, around mapBindings. That would leave the public three-argument constructor unguarded, so I don't do it there.

The helper requires at least fifteen entries. It requires slot 0 to be a LinearLayout, which also covers a null root. It requires slot 6 to be a WrapLayout and every other slot from 1 to 14 to be a TextView. Null child slots still pass through unchanged, as they do today. That keeps any layout that binds correctly now working exactly as before, and the parent still receives the same arguments in the same order. Every failure is an IllegalArgumentException, because the bad input is the bindings argument. A test should pin down a fourteen-slot array, a null root, and a non-TextView in a row slot, and should check that a correct array still binds.

Two examples. An array of length 14 today fails with ArrayIndexOutOfBoundsException on index 14; with the check it fails with "TagListBinding needs 15 binding slots but got 14". An ImageView in slot 3 today gives a ClassCastException from the cast; with the check it gives "TagListBinding slot 3 must be a TextView but was android.widget.ImageView".

@@ -61,7 +61,8 @@
     public TagListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The footers come first in reverse slot order: left (14), middle (13), right (12). Then
         // come the WrapLayout from slot 6, slots 1 to 5 in order, and slots 7 to 11 in order.
-        super(bindingComponent, root, 0, (TextView)bindings[14], (TextView)bindings[13], (TextView)bindings[12],
+        // checkBindings runs first because arguments are evaluated left to right.
+        super(bindingComponent, root, 0, (TextView)checkBindings(bindings)[14], (TextView)bindings[13], (TextView)bindings[12],
                 (WrapLayout)bindings[6], (TextView)bindings[1], (TextView)bindings[2],
                 (TextView)bindings[3], (TextView)bindings[4], (TextView)bindings[5],
                 (TextView)bindings[7], (TextView)bindings[8], (TextView)bindings[9],
@@ -70,6 +71,25 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length < 15) {
+            throw new IllegalArgumentException("TagListBinding needs 15 binding slots but got " + bindings.length);
+        }
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalArgumentException("TagListBinding root must be a LinearLayout but was "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        for (int i = 1; i < 15; i++) {
+            Object view = bindings[i];
+            boolean ok = view == null || (i == 6 ? view instanceof WrapLayout : view instanceof TextView);
+            if (!ok) {
+                throw new IllegalArgumentException("TagListBinding slot " + i + " must be a "
+                        + (i == 6 ? "WrapLayout" : "TextView") + " but was " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     @Override
